The pages of a profile card can only be changed by tapping the left or right half. A horizontal swipe, which the row of page dots suggests, does nothing. Let a screen opt in to swiping through a `swipeEnabled` parameter, off by default so that existing callers see no change.

A long enough drag or a quick fling should move one page, also when it starts on the card itself. It should stop at the first and last page as taps do, follow right-to-left layouts, and do nothing when the user flings back before letting go. Taps keep working as they do now.

Today the shared `pageIndexState` has only two writers in this content, the click handlers of the two tap halves. One lowers the index by 1 while it is above 0, and the other raises it by 1 while it is below `pageCount - 1`. No code here reacts to a horizontal drag, so a user who swipes over the card gets no response.

That is an awkward gap, because a `DotIndicator` with `selectedIndex` and `count` is drawn over the card. A row of dots is the usual sign of content that can be swiped. The state model already supports swiping, since the index is the only thing that has to change. What is missing is a gesture that writes to it.

One alternative is to replace the whole arrangement with a pager component. I decide against it because `pageIndexState` is a `MutableState<Int>` handed in by the caller, and a pager would bring its own state that has to be kept in step with it in both directions. It would also change how tapping feels. A gesture that writes the same index leaves that state with a single owner.

The gesture belongs on the box with `weight(1f)` that holds both the tap halves and the card. If it were on the tap halves alone, a swipe that starts on the card would probably be lost, because the card is drawn over them. On the parent box, the drag is recognised wherever the finger lands. Once the drag passes touch slop, Compose's `draggable` consumes the movement, so a clickable underneath cancels its press and one gesture does not count as both a tap and a swipe.

I make it opt-in with `swipeEnabled: Boolean = false`, placed after `expandedState`. A card like this could sit inside a screen that already uses horizontal drags, for example to move between profiles, and an inner `draggable` would take those drags away from it. Whether any caller does so still has to be checked before it turns the option on. With the default value, `pageSwipe` returns the modifier it was given, so no gesture handling is installed. Existing calls compile unchanged because the parameter comes last and has a default.

The same early return covers a `pageCount` of 0 or 1. There is no page to go to in that case, and claiming the drag would only withhold it from a parent that might use it.

The decision on release uses both distance and velocity. Distance alone makes a short, quick flick fail, and velocity alone makes a slow, deliberate drag fail. I take 56 dp as the minimum distance and 400 dp per second as the fling speed, and convert both to pixels with `LocalDensity`, since `draggable` reports pixels. These are judgement calls and can be tuned later without touching the logic.

Here is a concrete case at density 2, where the limits become 112 pixels and 800 pixels per second. The user is on page 1 of 5 in a left-to-right layout, drags 150 pixels to the left and releases at 100 pixels per second. Under the present lines the index stays 1. Under the new lines the distance is sufficient, `swipePageStep` returns 1 and the index becomes 2. A drag of 40 pixels to the left released at the same speed meets neither limit, so the step is 0 and the page stays.

A user can also change their mind. Suppose they drag 150 pixels to the left and then flick back to the right at 900 pixels per second. Looking at distance alone would still advance the page, and looking at velocity alone would go to the previous one. Neither is what the user means, so a fling whose sign opposes the drag gives step 0. The check is `dragged * velocity <= 0f`, which also covers a fling that ends exactly where it began and therefore has no direction to act on.

Layout direction matters too. In a left-to-right layout, dragging to the left brings in the next page. In a right-to-left layout Compose mirrors rows, so the swipe has to be mirrored as well or it would contradict the taps. `draggable` has a `reverseDirection` argument, but I prefer to handle the sign inside `swipePageStep`, where the rule is readable in one place and can be tested without a gesture. With `isRtl` true, the same 150 pixel drag to the left gives -1.

For the bounds I want one rule that taps and swipes share, so I move the two conditions into `steppedPageIndex`. It keeps the comparisons exactly as they are: a negative step needs `pageIndex > 0`, and a positive step needs `pageIndex < pageCount - 1`. On page 4 of 5 a next step returns 4, and on page 0 a previous step returns 0. The handlers now assign the index even when it is unchanged, but state made with the default `mutableStateOf` policy treats an equal value as no change, so nothing recomposes because of it.

The accumulated drag lives in a remembered state that is reset when a drag starts. Only the gesture callbacks read it, so moving the finger does not recompose the card on every delta. I deliberately leave out any visual movement during the drag. Taps assign the new index directly, without a transition, and a swipe then behaves the same way. A card that follows the finger would be a separate decision about animation.

Two descriptions become incomplete and have to follow. The header comment says that taps change the index, and the KDoc says that `pageCount` bounds the index the tap zones can reach. Both now mention swipes, and the KDoc explains `swipeEnabled` and why a screen might leave it off.

The two decision functions are plain and `internal`, so tests in the module can pin them without Compose. For `swipePageStep` I would cover a long slow drag, a short fling, a drag below both limits, a fling back, a fling with zero distance, and the mirrored direction. For `steppedPageIndex` the cases are the first page, the last page, a step of 0 and a `pageCount` of 0. A Compose UI test should then check that a swipe starting on the card changes the page when `swipeEnabled` is true, and leaves it alone when the parameter is omitted.

@@ -3,14 +3,18 @@
  * layered over it, and the card content, tap zones and a row of page dots sit on top. The shared
  * pageIndexState drives everything. It picks the image URL, sets the blur, keys the effect that
  * rebuilds the image request, chooses the card and selects the dot. Taps on the left or right half
- * change that index, which recomposes the content. The Ref holders are plain fields, not snapshot
- * state, so writing their element alone does not cause a redraw.
+ * change that index, and so do horizontal swipes when the caller enables them; either way the
+ * content recomposes. The Ref holders are plain fields, not snapshot state, so writing their
+ * element alone does not cause a redraw.
  */
 package app.profile.overview
 
 import android.os.Build
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import androidx.navigation.NavController
 
@@ -46,6 +54,7 @@
 import jp.nornevik.slo.modules.profile.viewmodels.ProfileOverviewViewModel
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import home.components.CardDetails
@@ -54,9 +63,18 @@
 import home.components.DotIndicator
 import home.components.Mask
 
+/** A drag at least this long changes the page, however slowly it ends. */
+private val SwipePageDistance = 56.dp
+
+/** A drag released at this speed or faster, in dp per second, counts as a fling of any length. */
+private val SwipePageVelocity = 400.dp
+
 /**
  * pageState, primaryItems and secondaryItems supply the rows for pages 1, 2 and 3. pageCount
- * bounds the index the tap zones can reach.
+ * bounds the index that the tap zones and swipes can reach.
+ *
+ * swipeEnabled lets a horizontal swipe change the page as well. It is off by default, because the
+ * card then claims horizontal drags that a surrounding screen may want for itself.
  */
 @Composable
 fun ColumnScope.ProfileOverviewCardContent(
@@ -73,7 +91,8 @@
     secondaryItems: Ref.ObjectRef<List<Pair<String, String>>>,
     avatarState: State<Avatar>,
     toggleState: MutableState<Boolean>,
-    expandedState: State<SecretAccessRequest>
+    expandedState: State<SecretAccessRequest>,
+    swipeEnabled: Boolean = false
 ) {
     // The outer box exists so the dot indicator, drawn after the inner box, overlays the top edge
     // of the card.
@@ -139,7 +158,10 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        // Set on this box rather than on the tap row, so that a swipe starting on
+                        // the card counts too.
+                        .pageSwipe(pageIndexState, pageCount, swipeEnabled),
                     contentAlignment = Alignment.BottomCenter
                 ) {
                     // Tapping the left or right half switches to the previous or next page.
@@ -154,7 +176,8 @@
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
                                     onClick = {
-                                        if (pageIndexState.value > 0) pageIndexState.value -= 1
+                                        pageIndexState.value =
+                                            steppedPageIndex(pageIndexState.value, -1, pageCount)
                                     }
                                 )
                         )
@@ -168,7 +191,8 @@
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
                                     onClick = {
-                                        if (pageIndexState.value < pageCount - 1) pageIndexState.value += 1
+                                        pageIndexState.value =
+                                            steppedPageIndex(pageIndexState.value, 1, pageCount)
                                     }
                                 )
                         )
@@ -216,3 +240,67 @@
         )
     }
 }
+
+/**
+ * Changes pageIndexState by one page when a horizontal drag ends far or fast enough. Returns the
+ * modifier untouched when swiping is off or there is no second page, so that drags stay available
+ * to the surrounding screen.
+ */
+@Composable
+private fun Modifier.pageSwipe(
+    pageIndexState: MutableState<Int>,
+    pageCount: Int,
+    enabled: Boolean
+): Modifier {
+    if (!enabled || pageCount <= 1) return this
+
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipePageDistance.toPx() }
+    val minVelocity = with(density) { SwipePageVelocity.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Only the gesture callbacks read this, so dragging does not recompose the card.
+    val dragged = remember { mutableStateOf(0f) }
+
+    return this.draggable(
+        state = rememberDraggableState { delta -> dragged.value += delta },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragged.value = 0f },
+        onDragStopped = { velocity ->
+            val step = swipePageStep(dragged.value, velocity, minDistance, minVelocity, isRtl)
+            pageIndexState.value = steppedPageIndex(pageIndexState.value, step, pageCount)
+        }
+    )
+}
+
+/**
+ * Turns a finished horizontal drag into a page step: 1 for the next page, -1 for the previous one
+ * and 0 to stay. Distances are in pixels and velocities in pixels per second, both positive
+ * towards the right.
+ */
+internal fun swipePageStep(
+    dragged: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+    isRtl: Boolean
+): Int {
+    val isFling = abs(velocity) >= minVelocity
+    // A fling back towards the starting point means the user has changed their mind.
+    if (isFling && dragged * velocity <= 0f) return 0
+    if (!isFling && abs(dragged) < minDistance) return 0
+
+    // Dragging left brings in the next page. In right-to-left layouts this is mirrored, as are the
+    // tap zones, which are laid out in a Row.
+    val towardsRight = dragged > 0f
+    return if (towardsRight == isRtl) 1 else -1
+}
+
+/**
+ * The index one page before (negative step) or after (positive step) pageIndex. It stays where it
+ * is at the first and last page. Taps and swipes share these bounds.
+ */
+internal fun steppedPageIndex(pageIndex: Int, step: Int, pageCount: Int): Int = when {
+    step < 0 && pageIndex > 0 -> pageIndex - 1
+    step > 0 && pageIndex < pageCount - 1 -> pageIndex + 1
+    else -> pageIndex
+}
